A single tap on the logout icon in the top bar ends the session at once. The icon sits right beside the support icon, so a slip of the finger is enough to sign someone out in the middle of their work, and screen readers get no name for the button. Logging out should become a deliberate act: the user is asked first, sees which session is about to close, and can back out with nothing changed. An unanswered question should survive a screen rotation. Screens using the scaffold should keep working without being touched.

The logout action in the top bar is wired as directly as it can be: the `IconButton` takes `onLogout` as its `onClick`. There is no step between a touch and the callback, so whatever the caller does on logout starts with the first tap. The button comes straight after the support button in the same `actions` row, which makes it an easy target to hit by accident.

The cost of that slip is lopsided. Someone who opens support by mistake just goes back, while someone who logs out by mistake probably has to sign in again and may lose their place. The icon also has a null content description, whereas its neighbour is announced as "Destek". A screen reader user therefore meets an unnamed button that ends the session, which is the worst control in the bar to leave unnamed.

I want the question to live in this scaffold and not in the callers. The scaffold owns the button, so it is the one place where every screen gets the same behaviour. Asking inside each caller's `onLogout` would mean repeating a dialog per screen and would leave the next screen unprotected by default. The signature stays as it is: `onLogout` is still a plain `() -> Unit`, and only the moment it is called moves.

That shift in timing is something a caller would notice, so the header comment has to state it. After this, `onLogout` means the user has confirmed, not that the icon was tapped. A caller that already shows its own question would end up asking twice; I think that is unlikely, but it still has to be checked across the screens that use the scaffold.

For the mechanism I prefer a Material 3 `AlertDialog` to an undo message. Undo would need the session to be closed and then restored, or the callback to be delayed, and the scaffold knows nothing about how logout is carried out. A long press would also prevent slips, but nobody would discover it. A dialog needs only one boolean and components from the library this file already uses.

The boolean, `logoutRequested`, goes in `rememberSaveable` and not in a plain `remember`. With `remember`, turning the device would rebuild the screen and the question would vanish unanswered, leaving the user unsure whether they had logged out. A Boolean can be saved without a custom saver, so the safer choice costs only an import.

The dialog also shows which session is about to close. The scaffold already holds `sessionLabel` for the title, so I pass that along and read nothing more from the store. The label starts as an empty string and is filled in from a coroutine, so a quick tap can open the dialog before it arrives. In that case the text is the explanation alone, with no dangling blank lines, and once the label loads the open dialog recomposes and shows it.

Take a session whose label is "Depo - Müşteri: 120 - Merkez". Under the present lines, one tap on the icon calls `onLogout` once and the user has no say. Under the new lines, the same tap sets `logoutRequested` to true and calls nothing. The dialog asks "Çıkış yapılsın mı?" and puts "Depo - Müşteri: 120 - Merkez" beneath the explanation. Choosing "Vazgeç" sets the flag back to false with zero calls to `onLogout`, and choosing "Çıkış yap" gives exactly one.

A double tap is the second case worth following. Today two quick taps on the icon can call `onLogout` twice, because nothing stands between the touches and the callback. With the dialog, the danger moves to the confirm button, where a second tap could land before recomposition takes the dialog away. So the confirm handler checks `logoutRequested`, clears it and only then calls `onLogout`. The second tap finds false and does nothing.

Clearing the flag before the callback matters for another reason. `onLogout` probably navigates away, and saved state can outlive the visit to a screen. If the flag were cleared afterwards, or not at all, a later return to the scaffold could greet the user with a logout question they never asked for. Clearing first leaves nothing behind, whatever the callback does.

All the ways of backing out should mean the same thing. `AlertDialog` reports the back gesture and a touch outside through `onDismissRequest`, and I give that the same handler as the "Vazgeç" button. None of these paths reaches `onLogout`, so only the explicit confirm button can end the session. That button takes the theme's error colour, so the two choices do not look interchangeable.

The dialog becomes a private composable of its own, which keeps the scaffold's body readable and adds nothing to what other files can call. Its strings are Turkish literals, as "Destek" already is next to the logout button. The bar icon gets "Çıkış yap" as its spoken name, the same words as the confirm button, so what is announced matches what is offered. The icon inside the dialog stays undescribed, because the title beside it already says everything. The content slot still receives the scaffold's padding exactly as before.

A Compose UI test should pin this down from the outside. Tapping the node described as "Çıkış yap" must show the question and leave a call counter at 0. "Vazgeç" and a back press must each close the dialog with the counter still at 0, and confirming must bring it to 1 and close the dialog. A state restoration test should show that an open question survives recreation. One more case should open the dialog while the label is still empty and check that only the explanation appears.

@@ -5,6 +5,9 @@
  * The session label is loaded from app.tokenStore inside a produceState coroutine, so the title
  * first renders before that load finishes. Content receives a Modifier carrying the scaffold's
  * inner padding and has to apply it so it does not sit under the bars.
+ *
+ * Tapping the logout action does not log out by itself. It opens a confirmation dialog, and
+ * onLogout is called only after the user confirms there; backing out calls nothing.
  */
 package com.telmetix.siparisportal.ui.components
 
@@ -17,6 +20,8 @@
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Storefront
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -24,11 +29,15 @@
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +56,10 @@
     // The context is read here during composition because composition locals cannot be read inside
     // the later onClick lambda that starts the support intent.
     val context = LocalContext.current
+
+    // True while the logout question is on screen. It is saveable so that a rotation does not
+    // silently drop a question the user has not answered yet.
+    var logoutRequested by rememberSaveable { mutableStateOf(false) }
 
     // Oturum etiketi token deposundan okunur; ilk değer boş metindir.
     val sessionLabel by produceState("") {
@@ -89,7 +102,10 @@
                         // ACTION_VIEW for that URI.
                         Icon(Icons.Default.HelpOutline, contentDescription = "Destek")
                     }
-                    IconButton(onClick = onLogout) { Icon(Icons.AutoMirrored.Filled.Logout, null) }
+                    // Only asks the question; the dialog below decides whether onLogout is called.
+                    IconButton(onClick = { logoutRequested = true }) {
+                        Icon(Icons.AutoMirrored.Filled.Logout, contentDescription = "Çıkış yap")
+                    }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.surface,
@@ -121,4 +137,56 @@
             }
         },
     ) { padding -> content(Modifier.padding(padding)) }
+
+    if (logoutRequested) {
+        LogoutConfirmationDialog(
+            sessionLabel = sessionLabel,
+            onConfirm = {
+                // A second tap can arrive before the dialog leaves the screen. The flag is cleared
+                // first, so that tap finds it false and onLogout runs only once.
+                if (logoutRequested) {
+                    logoutRequested = false
+                    onLogout()
+                }
+            },
+            onDismiss = { logoutRequested = false },
+        )
+    }
 }
+
+/*
+ * Asks whether the session should really be closed and names that session when its label is known.
+ * It holds no state of its own: the caller hides it in response to either callback.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    sessionLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val explanation = "Oturumunuz kapatılacak. Devam etmek için yeniden giriş yapmanız gerekir."
+
+    AlertDialog(
+        // The back gesture and a tap outside the dialog count as "Vazgeç".
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.AutoMirrored.Filled.Logout, null) },
+        title = { Text("Çıkış yapılsın mı?") },
+        text = {
+            // The label may still be loading; until it arrives the explanation stands alone.
+            Text(if (sessionLabel.isEmpty()) explanation else "$explanation\n\n$sessionLabel")
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text("Çıkış yap")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Vazgeç") }
+        },
+    )
+}
